Asking the navigator for the screen that is already on top stacks a second copy of it. After a double tap, the user has to go back twice to leave what looks like one screen. `reselectEvents` is documented as firing in exactly this case, yet the methods that open screens never fire it.

Opening a screen equal to the one on top should leave a single copy and fire `reselectEvents`. This should hold for `navigate`, `push`, `openExchange` and `openNewsArticle`. Going back from a news article opened through `openNewsArticle` must still land on the news feed. Screens with different arguments should stack as they do today.

`navigate` and `push` both do one thing: they call `backStack.add(screen)` without looking at what is already on top. `openNewsArticle` looks at the top, but only to decide whether `Screen.NewsFeed` has to go on first, and then it always adds the article. Meanwhile `reselectEvents` is declared for the moment when the screen already on top is asked for again, and none of these methods emits to it. So the navigator describes a reselect but performs a second push.

The case is easy to reach. The ranking page calls `openExchange` from a click handler, and a collector pushes `Screen.WelcomeMission` when its event arrives. Suppose the stack is `[Main, WelcomeMission]` and the event arrives again. Under the present lines the stack becomes `[Main, WelcomeMission, WelcomeMission]`, and one step back shows the same screen again. With the new check the stack stays `[Main, WelcomeMission]` and `reselectEvents` fires once, so a single step back reaches `Main`.

I put the check in one private helper, `reselectIfOnTop`, which compares `backStack.lastOrNull()` with the requested screen, emits on a match and returns whether there was one. `navigate` adds the screen only when the helper returns false, and `push` delegates to `navigate`, because today the two have identical bodies and should not drift apart. `openExchange` already goes through `push`, so it gets the behaviour without any change to its code. Its comment only needs to point there.

I considered an opt-in parameter on `navigate`, so that existing calls would keep stacking copies. I decided against it, because every existing call site would then keep the problem until somebody visited it, and I see no use for two equal screens directly above each other. Signatures and return types stay as they are, which matters because Java code calls `navigate` with a single argument. I also leave direct additions to `backStack` alone. The list is public and callers may add to it themselves, so its comment now says that a screen added this way can be stacked twice.

Only the top entry counts. If a screen is further down the stack, opening it again adds it on top as it does now, since the user has moved on and expects the new screen to lead back to the current one. An empty stack is safe as well: `lastOrNull()` gives null, null is not equal to the requested screen, and the screen is added.

The comparison uses `==`, the same kind of equality that `openNewsArticle` already applies to `Screen.NewsFeed`. For a shared object such as `Screen.WelcomeMission` this certainly matches. `Screen.Store()` creates a new instance on each call, so it matches only if `Screen.Store` has value equality. It is probably a data class, as is `Screen.NewsArticle`, but that still has to be checked. If one of them is not, its copies simply stack as they do today, so nothing gets worse. Two articles with different arguments are different screens and both stay on the stack.

`openNewsArticle` needs its own check before it touches the feed. If it relied on `navigate` at the end, an article on top would first get the feed pushed over it, and the helper would then compare the article with the feed and find no match. With `[Main, NewsFeed, A]` and a request for `A`, the present lines give `[Main, NewsFeed, A, NewsFeed, A]`. Under the new lines the stack keeps its three entries and the event fires.

There is one further case in that method. An article can be on top without the feed below it, for example when it was opened through plain `navigate`. Returning early would then leave `[Main, A]`, and going back would skip the feed that the method promises. So on a match I look at the entry below the top and, if it is not `Screen.NewsFeed`, insert the feed at `backStack.lastIndex`, which gives `[Main, NewsFeed, A]`. If the article is the only entry, `getOrNull(-1)` returns null and the feed goes in at index 0, which is also right.

For the emission I use `tryEmit`, because the navigation methods are not suspending and `reselectEvents` has `extraBufferCapacity = 1`. When a slow collector has left that one slot full, `tryEmit` returns false and the event is dropped. That is acceptable, because an earlier event is still waiting and scrolling to the top once is enough. With no collector the event is lost, and since the flow has no replay, a screen shown later does not react to an old request. I state that in the comment on the flow.

Tests should pin down that a repeated `navigate` or `push` of `Screen.WelcomeMission` leaves one copy and delivers one event to an active collector, and that a first request adds the screen without an event. For `openNewsArticle` they should cover the same article above the feed, the same article without the feed below it, and a different article. That last case must still add both the feed and the new article when another article is on top, as happens now. A test with two separate `Screen.Store()` instances would also settle the open question about equality.

@@ -11,14 +11,23 @@
 /**
  * The app's navigation: a back stack of [Screen]s whose last entry is the screen shown. Changes to
  * [backStack] are snapshot state, so the graph recomposes when screens are pushed or popped.
+ *
+ * Opening a screen equal to the one already on top adds no second copy of it; [reselectEvents]
+ * fires instead.
  */
 class AppNavigator {
 
-    /** The screens from the bottom up; callers may also add to it directly. */
+    /**
+     * The screens from the bottom up; callers may also add to it directly, but then a screen that
+     * is already on top is stacked a second time.
+     */
     @JvmField
     val backStack: SnapshotStateList<Screen> = mutableStateListOf()
 
-    /** Fires when the screen already on top is asked for again, e.g. to scroll it back to the top. */
+    /**
+     * Fires when the screen already on top is asked for again, e.g. to scroll it back to the top.
+     * There is no replay, so a screen shown later does not react to an old request.
+     */
     @JvmField
     val reselectEvents: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1)
 
@@ -28,14 +37,19 @@
     /** A screen to open once the main screen is in place. */
     var pendingScreen: Screen? = null
 
-    /** Opens [screen] on top of the current one. */
+    /**
+     * Opens [screen] on top of the current one. If it is already on top, the back stack stays as it
+     * is and [reselectEvents] fires.
+     */
     fun navigate(screen: Screen) {
-        backStack.add(screen)
+        if (!reselectIfOnTop(screen)) {
+            backStack.add(screen)
+        }
     }
 
-    /** Puts [screen] on top of the back stack. */
+    /** Puts [screen] on top of the back stack, unless it is there already; same as [navigate]. */
     fun push(screen: Screen) {
-        backStack.add(screen)
+        navigate(screen)
     }
 
     /** Removes the screen on top, if any. */
@@ -74,15 +88,26 @@
         }
     }
 
-    /** Opens a news article above the news feed, so going back lands on the feed. */
+    /**
+     * Opens a news article above the news feed, so going back lands on the feed. If the article is
+     * already on top, it is not added again and [reselectEvents] fires.
+     */
     fun openNewsArticle(article: Screen.NewsArticle) {
+        // Checked before the feed is added, since the feed would then be the screen on top.
+        if (reselectIfOnTop(article)) {
+            // The article may have been opened without the feed; going back still has to land there.
+            if (backStack.getOrNull(backStack.lastIndex - 1) != Screen.NewsFeed) {
+                backStack.add(backStack.lastIndex, Screen.NewsFeed)
+            }
+            return
+        }
         if (backStack.lastOrNull() != Screen.NewsFeed) {
             backStack.add(Screen.NewsFeed)
         }
         backStack.add(article)
     }
 
-    /** Opens the store, where hearts are exchanged. */
+    /** Opens the store, where hearts are exchanged; see [push] for a store already on top. */
     fun openExchange() {
         push(Screen.Store())
     }
@@ -92,4 +117,15 @@
         if (awardModel == null) return
         context.startActivity(Intent(context, AwardsActivity::class.java))
     }
+
+    /**
+     * Fires [reselectEvents] if [screen] is already on top of the back stack, and returns whether it
+     * was. Screens are compared with `==`, so one with other arguments counts as another screen.
+     */
+    private fun reselectIfOnTop(screen: Screen): Boolean {
+        if (backStack.lastOrNull() != screen) return false
+        // If the buffer is full, an earlier event is still waiting, and one is enough.
+        reselectEvents.tryEmit(Unit)
+        return true
+    }
 }
